The fixed-width padding helpers give the wrong width whenever the text does not fit. `rellenarCaracteres` pads an over-long text by the excess instead of leaving it alone, so "12345" to width 3 becomes "0012345". `rellenarCaracteresTrunc` cuts one character too many and then adds a filler, so "ABCDE" to width 3 becomes "AB0". Negative widths are also mishandled.

The three variants should agree on one rule. Text shorter than the width is padded to exactly that width. Longer text is either returned unchanged or cut to exactly the width, and nothing else changes.

All three padding methods work out how much filler to add the same way: `Math.abs(length - src.length())`. For a short source the absolute value does no harm. For a source longer than the target, the difference is negative, and the absolute value turns it into a positive count of extra fillers. The first `rellenarCaracteres` therefore never leaves an over-long source alone. It grows it by the amount it already overflows. Left-padding "12345" to width 3 with '0' gives "0012345", which is wider than the original and nowhere near the width asked for. The inline comment even records this as behaviour, but nothing about the method's purpose justifies it.

The five-argument overload has the same flaw whenever `truncar` is false. When `truncar` is true it takes a separate early-return path that is actually correct: it cuts to `length` characters and stops. So one method has two different answers for "too long" depending on the flag, and only one of them respects the width.

`rellenarCaracteresTrunc` has a different bug. When the source exceeds the width it cuts to `length - 1` characters, and the shared padding loop then adds exactly one filler. "ABCDE" to width 3 with '0' on the right yields "AB0". The width is right, but a real character has been replaced by a filler, which is never what "truncate" means.

Its cut also fails at the low end. With `length` of 0 and any non-empty source, `substring(0, -1)` throws. The method swallows the exception with `printStackTrace`, so the caller silently receives the untouched source back, still over-long.

The root cause is that each method re-implements the same arithmetic with slightly different guards. I want a single private routine that states the rule once, with the three public methods reduced to calls into it. The rule is as follows. A null source becomes a single space, as all three already do. A negative width is treated as zero. If the source is at least as long as the width, it comes back unchanged, or cut to its first `length` characters when truncation is requested. Otherwise it is padded on the requested side until it reaches exactly `length`. Because the filler count is computed only when the source is shorter, it is always positive, and the absolute value disappears. Because the cut never goes below zero, the substring can no longer throw, and the try/catch around the old truncating body has nothing left to catch.

I keep the existing signatures and names exactly. Other classes probably call these helpers to build fixed-width fields for receipts and printers, and `milisegundosFormateados` in this class calls the four-argument form.

I keep the truncation direction as the five-argument overload already does it: the leftmost characters survive. I could make left-padded values keep their rightmost digits instead, which would suit numbers. That would be a new policy rather than a fix, though, and it would make the truncating variant disagree with the one path that already behaves sensibly.

I also considered fixing only the loop bound in each method and leaving the three bodies separate. That would correct today's examples but keep three copies of the edge handling, null, negative width and equal length, and those copies are exactly what drifted apart to begin with. One routine makes the methods agree by construction.

Now the concrete effects. `rellenarCaracteres("12345", '0', 3, false)` gives "0012345" under the present lines and "12345" afterwards. `rellenarCaracteresTrunc("ABCDE", '0', 3, true)` gives "AB0" today and "ABC" afterwards, the same answer the five-argument overload gives with `truncar` true. A short source is untouched by the change: "7" to width 3 on the left is "007" before and after. A source exactly at the width gets zero fillers in every version. For the five-argument overload with `truncar` true, nothing changes for non-negative widths, because its early return already did this and its padding branch only ran for short or equal sources.

A caller of `milisegundosFormateados` can notice one difference. The hours field goes through the four-argument padding with width 2. At 360,000,000 milliseconds the hours come out as "100", and the current padding adds one filler for the overflow, producing "0100:00:00". With the new rule the field is simply "100", so the result is "100:00:00". Minutes and seconds are always below 60 for non-negative input, so their two-digit padding is unaffected. The method's documentation should say that hours can take more than two digits, since "hh" suggests otherwise.

Null handling needs care so that no caller sees a new failure. Every method still maps null to a single space and then applies the same width rule. For a positive width this pads the space, exactly as the current code does. The only differences are at widths of zero or below. The truncating forms now return an empty string there, and the non-truncating form returns the lone space instead of appending a stray filler.

Negative widths were never meaningful. Today, `rellenarCaracteres("ab", 'x', -1, true)` appends three fillers because the absolute difference is 3. Afterwards it returns "ab" unchanged, while the truncating variants return "". For `rellenarCaracteresTrunc` at width 0 the previous result was the whole source, reached through a swallowed exception. It is now "", which is what cutting to zero characters means. I note these in the documentation rather than letting them pass silently.

Several comments become false and have to be rewritten. The one describing padding by the absolute difference, the one describing the length-minus-one cut, and the one on the five-argument overload about returning at once should all describe the single rule. The Javadoc of each method should say plainly what happens to over-long text, because that is precisely what was ambiguous.

A test should pin each example above. It should cover padding on both sides for a short source, an over-long source with and without truncation in each public method, a source exactly at the width, null input at a positive width, and zero and negative widths. It should also assert that `milisegundosFormateados(3725000)` still returns "01:02:05" and that 360,000,000 milliseconds returns "100:00:00".

@@ -159,7 +159,11 @@
 	}
 
 	/**
-	 * Rellena caracteres en un string.
+	 * Rellena caracteres en un string hasta la longitud indicada.
+	 * 
+	 * Si el texto tiene la longitud indicada o la excede, se devuelve sin
+	 * cambios: no se agrega relleno ni se trunca. Una longitud negativa se
+	 * trata como cero.
 	 * 
 	 * @param length
 	 *            longitud de la cadena
@@ -174,26 +178,17 @@
 	public static final String rellenarCaracteres(String src, char c,
 			int length, boolean right) {
 		// A null source is treated as a single space and still padded.
-		if (src == null)
-			src = " ";
-
-		StringBuffer filler = new StringBuffer();
-
-		// Pads by the absolute length difference, so a source longer than length is padded by the
-		// excess instead of truncated; "12345" to length 3 gains 2 fillers.
-		for (int i = 0; i < Math.abs(length - src.length()); i++)
-			filler.append(c);
-
-		if (right)
-			src = src.concat(filler.toString());
-		else
-			src = filler.append(src).toString();
-
-		return src;
-	}
-
-	/**
-	 * Rellena caracteres en un string.
+		// A source longer than length comes back unchanged; "12345" to length 3
+		// stays "12345".
+		return ajustarLongitud(src, c, length, right, false);
+	}
+
+	/**
+	 * Rellena caracteres en un string hasta la longitud indicada.
+	 * 
+	 * Si el texto excede la longitud, se trunca a los primeros caracteres
+	 * cuando se pide truncar; en caso contrario se devuelve sin cambios. Una
+	 * longitud negativa se trata como cero.
 	 * 
 	 * @param length
 	 *            longitud de la cadena
@@ -209,30 +204,16 @@
 	 */
 	public static final String rellenarCaracteres(String src, char c,
 			int length, boolean right, boolean truncar) {
-		if (src == null)
-			src = " ";
-
-		// Truncation returns at once, with no padding; "ABCDE" with length 3 gives "ABC".
-		if (truncar == true && src.length() > length) {
-			src = src.substring(0, length);
-			return src;
-		}
-
-		StringBuffer filler = new StringBuffer();
-
-		for (int i = 0; i < Math.abs(length - src.length()); i++)
-			filler.append(c);
-
-		if (right)
-			src = src.concat(filler.toString());
-		else
-			src = filler.append(src).toString();
-
-		return src;
-	}
-
-	/**
-	 * Rellena caracteres en un string.
+		// Truncation keeps the first length characters, with no padding; "ABCDE"
+		// with length 3 gives "ABC". Without truncation it stays "ABCDE".
+		return ajustarLongitud(src, c, length, right, truncar);
+	}
+
+	/**
+	 * Rellena caracteres en un string hasta la longitud indicada, truncando
+	 * el texto a sus primeros caracteres cuando la excede. El resultado tiene
+	 * siempre exactamente la longitud indicada; una longitud negativa se trata
+	 * como cero.
 	 * 
 	 * @param length
 	 *            longitud de la cadena
@@ -246,38 +227,15 @@
 	 */
 	public static final String rellenarCaracteresTrunc(String src, char c,
 			int length, boolean right) {
-
-		try {
-
-			if (src == null) {
-				src = " ";
-			} else if (src.length() > length) {
-				// Cuts to length minus one, then padding adds one filler, so "ABCDE" to length 3
-				// with '0' on the right gives "AB0".
-				src = src.substring(0, length - 1);
-			}
-
-			StringBuffer filler = new StringBuffer();
-
-			for (int i = 0; i < Math.abs(length - src.length()); i++) {
-				filler.append(c);
-			}
-
-			if (right) {
-				src = src.concat(filler.toString());
-			} else {
-				src = filler.append(src).toString();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return src;
+		// Cuts to exactly length characters, so "ABCDE" to length 3 gives "ABC".
+		return ajustarLongitud(src, c, length, right, true);
 	}
 
 	/**
 	 * Regresa una hora en formato hh:mm:ss
+	 * 
+	 * Las horas se muestran con al menos dos digitos; a partir de 100 horas
+	 * se muestran con todos los digitos necesarios, por ejemplo "100:00:00".
 	 * 
 	 * 
 	 * 
@@ -416,4 +374,45 @@
 		return new String(textoRaw);
 	}
 
+	/**
+	 * Ajusta un texto a una longitud fija.
+	 * 
+	 * Un texto nulo se trata como un espacio. Si el texto es mas corto que la
+	 * longitud, se completa con el caracter de relleno por el lado indicado.
+	 * Si tiene la longitud o la excede, se trunca a sus primeros caracteres
+	 * cuando se pide truncar, o se devuelve sin cambios en caso contrario. Una
+	 * longitud negativa se trata como cero.
+	 * 
+	 * @param src
+	 *            texto fuente
+	 * @param c
+	 *            caracter de relleno
+	 * @param length
+	 *            longitud de la cadena
+	 * @param right
+	 *            se deb agregar a la derecha
+	 * @param truncar
+	 *            si se trunca el texto cuando excede la longitud
+	 * @return String
+	 */
+	private static String ajustarLongitud(String src, char c, int length,
+			boolean right, boolean truncar) {
+		String texto = (src == null) ? " " : src;
+		int longitud = Math.max(length, 0);
+
+		if (texto.length() >= longitud) {
+			return truncar ? texto.substring(0, longitud) : texto;
+		}
+
+		StringBuffer filler = new StringBuffer(longitud - texto.length());
+
+		for (int i = texto.length(); i < longitud; i++)
+			filler.append(c);
+
+		if (right)
+			return texto.concat(filler.toString());
+
+		return filler.append(texto).toString();
+	}
+
 }
